Every time an entry popup is shown, a whole new window is built: a fresh undecorated dialog, its bordered frame and layout, and on the first pack a new native window behind it. Tooltips come up on every word the pointer rests on, so a board full of words churns through many short-lived windows. The popup should reuse its window when the previous one is no longer showing and rebuild only the entry text. Appearance, placement and drag behaviour must stay the same, and popups that are still on screen must not be disturbed.

Today `showPopup(Entry, int, int, boolean, Color, int)` starts with `new JDialog(MainWindow.getFrame(), false)` on every call. It then marks the dialog undecorated and not resizable, builds the HTML pane, wraps it in a forms panel and a bordered `JPanel`, and gives the dialog a `BorderLayout`. It packs twice, marks the window non-focusable, places it and shows it. None of this depends on the previous call. A `MemoryBoard` holds one `EntryPopup` as its `tooltips`, so this is the path taken every time a word gets a tooltip. The most expensive step is the first `pack()` on a brand-new window, because that is where the window becomes displayable and a native peer is created. Creating the dialog and its chrome each time is pure overhead. Only the entry text, the highlight flag and the background actually change from one call to the next.

What I want is to keep the last dialog and reuse it when the caller has already hidden or disposed it, which is the normal case for tooltips. A window that `isVisible()` returns false for can safely receive new content. If it was only hidden, it keeps its peer and the next `pack()` just relayouts. If it was disposed, showing it again recreates the peer, but the Swing objects and the chrome are still reused. A window that is still showing must not be touched. Another popup may legitimately be on screen, for instance one being dragged, and moving or refilling it would be a visible change in behaviour. So when the last dialog is still visible I create a new one exactly as today, and that one becomes the remembered window.

I considered reusing the `JEditorPane` as well and just swapping its text. That would save the HTML document building too. But the pane is a `PopupEditorPane` that takes `highlightWord` and the text in its constructor, and I do not know what it derives from them at construction. Its listeners are also bound to the label they were registered on. Rebuilding the label keeps that contract untouched. The same goes for the `PanelBuilder` from `DialogUtils`: it is cheap and tied to one panel, so I keep building it per call. What I keep is the window and the bordered `JPanel` that sits in its centre. On reuse I clear that panel with `removeAll()` and add the fresh forms panel. This drops the old label together with its mouse and motion listeners, so nothing from the previous entry keeps reacting.

Everything that describes the window rather than its content moves into the creation branch. That covers `setUndecorated(true)`, which is only legal while the window is not displayable anyway, and `setResizable(false)`. It also covers the line border, the two `BorderLayout`s and the `d.add(border, ...)`. The focus hint `setFocusableWindowState(false)` moves there too. Today it runs after the packs but before `setVisible(true)`. Setting it before the window first becomes displayable is equally valid, and the flag survives hiding and disposing, so a reused window keeps avoiding focus without repeating the call.

The owner matters too. A reused dialog keeps the owner it was created with. The main frame is probably the same for the life of the program, but checking cheaply costs nothing. So I only reuse when `getOwner()` is still `MainWindow.getFrame()`, and otherwise I build a new window as today.

The double `invalidate()`/`pack()` stays. A reused window still carries the size of the previous entry, and `pack()` sets the size from the preferred size of the new content, so it shrinks or grows to fit. The fresh label starts with no width, just as on a new window. The first pack therefore fixes the width and the second lets the HTML pane recompute its height, exactly as the existing comment explains. I extend that comment to say that the packs also resize a reused window.

Placement is untouched, and it reads `d.getWidth()` and `d.getHeight()` only after the packs, so it always sees the new entry's size. Take width 300 and x 800 with highlighting on. Today that gives a left edge of 510 and y raised by 10, and the same holds for a reused window because the width comes from the current pack. Take screen height 1080, bottom inset 40, y 950 and a 200 px dialog. The overflow is 110 and y becomes 840 either way. The left clamp against `MainWindow.screenInsets.left` also still applies.

Consider a run of 20 tooltips, each hidden before the next is requested. Today that makes 20 dialogs, 20 bordered panels and 20 native windows. With reuse it makes one dialog and one bordered panel, and one native window if the caller hides rather than disposes. If the caller disposes, it is still one dialog object, with the peer recreated on show. If two calls come while the first popup is still visible, the second gets a new dialog, so two popups coexist just as they do now.

There is one behavioural edge a caller could notice. The same `JDialog` object may be returned by successive calls. A caller that hides a popup, asks for the next one and later calls `dispose()` on the stale reference would now close the new popup. Probably the callers drop or overwrite their reference when they ask for the next popup, which is the natural tooltip pattern, but that still has to be checked. The class comment describes the dialog the method shows, so I add a sentence there that a hidden popup's window may come back from a later call.

The grab offsets live on the `EntryPopup` itself and are written by `PopupMouseListener` and read by `PopupMotionListener`. Sharing one window does not change that, because only one popup per `EntryPopup` is dragged at a time. The new listeners for each call receive the same `this` and the dialog in use, exactly as before.

Two fields carry the state: the last dialog and its bordered panel. They are private, because callers never need them. No public signature changes, and both shorter overloads still delegate to the full one with the same defaults.

A test should pin down several things. Showing, hiding and showing again returns the same `JDialog`, and it is sized to the second entry. Showing twice without hiding returns two distinct dialogs and leaves the first where it was. A reused window is still undecorated, not resizable and non-focusable. The computed location matches the examples above for both values of `highlightWord`.

@@ -3,7 +3,8 @@
  * frame, placed next to a given screen point and kept inside the usable screen area. The shorter
  * overloads fill in defaults (highlighting on, a yellow background and a margin of 2) and delegate
  * to the full one. The mouse listener and the motion listener both receive this object and the
- * dialog.
+ * dialog. Once the last popup is no longer visible, its window is refilled and returned again by
+ * the next call instead of building a new one; a popup still on screen is never touched.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
 	protected int grabOffsetY;
 	protected int grabOffsetX;
 
+	/** The window of the last popup, reused once it is no longer visible. */
+	private JDialog lastDialog;
+
+	/** The bordered panel in the centre of {@link #lastDialog}. */
+	private JPanel lastBorder;
+
 	public EntryPopup() {
 	}
 
@@ -42,10 +49,34 @@
 
 	public final JDialog showPopup(Entry entry, int x, int y,
 			boolean highlightWord, Color backColor, int marginX) {
-		JDialog d = new JDialog(MainWindow.getFrame(), false);
+		// Reuse the last popup window once it has been hidden or disposed, so that moving from
+		// word to word does not build a new window, its chrome and its native peer every time.
+		JDialog d;
+		JPanel border;
+		if (lastDialog != null && !lastDialog.isVisible()
+				&& lastDialog.getOwner() == MainWindow.getFrame()) {
+			d = lastDialog;
+			border = lastBorder;
+			border.removeAll();
+		} else {
+			d = new JDialog(MainWindow.getFrame(), false);
 
-		d.setUndecorated(true);
-		d.setResizable(false);
+			d.setUndecorated(true);
+			d.setResizable(false);
+
+			border = new JPanel();
+			border.setBorder(BorderFactory.createLineBorder(Color.black));
+			border.setLayout(new BorderLayout());
+
+			d.setLayout(new BorderLayout());
+			d.add(border, BorderLayout.CENTER);
+
+			// hint to the WM that we'd like to avoid focus; the flag survives hiding and disposing
+			d.setFocusableWindowState(false);
+
+			lastDialog = d;
+			lastBorder = border;
+		}
 
 		JEditorPane label = new PopupEditorPane(this, "text/html",
 				EntryUtil.toHtml(entry), highlightWord);
@@ -65,23 +96,14 @@
 
 		b.add(label, new CellConstraints().xy(1, 1));
 
-		JPanel border = new JPanel();
-		border.setBorder(BorderFactory.createLineBorder(Color.black));
-		border.setLayout(new BorderLayout());
 		border.add(b.getPanel(), BorderLayout.CENTER);
 
-		d.setLayout(new BorderLayout());
-		d.add(border, BorderLayout.CENTER);
-
 		// The second invalidate and pack let the HTML pane recompute its preferred size once the
-		// first pack has fixed its width.
+		// first pack has fixed its width. Packing also resizes a reused window to the new entry.
 		label.invalidate();
 		d.pack();
 		label.invalidate();
 		d.pack();
-
-		// hint to the WM that we'd like to avoid focus
-		d.setFocusableWindowState(false);
 
 		int popupX = x;
 		int popupY = y;
